Reading the login reply assumes that one read or skip delivers a whole field. When the stream hands over fewer bytes, the rest of the field is left behind, the stored value is padded with zero bytes and every later field is read from the wrong position. Length-prefixed byte fields, stored or discarded, should always be consumed to their declared length. A reply that ends or fails inside such a field, expend data included, should raise an IOException instead of leaving a damaged value. Accepted lengths and field order stay unchanged. The tips text, which has its own reader, is out of scope.

The readers for passport, userInfo, sid, wxts, cbasInfo, expendData and serverInfo all follow one pattern. They take a length, allocate an array of that size, call in.read once and throw the returned count away. The usual contract of an input stream lets that call deliver anything from one byte up to the requested number, and it reports the end of the stream with a negative value. None of these methods notices either case, so the code quietly assumes that one call always fills the array.

The two discarded fields share the weakness in another form. The resource block and the message in otherInfo are passed over with in.skipBytes, and that result is ignored as well. The usual contract of skipBytes is looser still, since it may skip fewer bytes than asked, even none, without raising anything. A short skip stores nothing wrong by itself, but the bytes it leaves in the stream become the start of whatever is read next.

That is what makes this worth fixing, since the damage does not stay in one field. The format has no markers between fields, so the only thing that keeps a reader in step is that the previous one consumed exactly its own bytes. Take a sid of length 6 with the bytes abcdef, on a stream that returns four bytes from the first read. Today the array holds abcd and two zero bytes, and setSid receives a six-character string with two NUL characters at the end, because sid is not trimmed.

The wxts reader then starts on the two leftover bytes, e and f, which as a short are 0x6566, or 25958. That is not below 1000, so wxts is silently left unset, and cbasInfo takes the real wxts length as its own. The login data ends up with a wrong sid and a wxts value stored as cbasInfo, and nothing has complained. With a loop that keeps reading, the first pass brings the offset to 4, the second asks for the remaining two bytes, sid becomes abcdef and wxts starts at its own length.

The second example is a reply that stops early. Suppose serverInfo declares 20 bytes and the stream ends after 12. The present lines get 12 from in.read, ignore it, and build a string from 12 real bytes and 8 zeros. The trim call then strips the zeros, which removes the only trace of the problem, and a cut-off serverInfo is stored as if it were complete. I want this case to fail, with a message saying that the field ended after 12 of 20 bytes.

The smallest remedy would be to wrap each in.read in its own loop, but that means the same loop in seven readers and a variant for the two skips. The methods already repeat the length test and the allocation, so I prefer one private helper that takes the stream, the length just read and an exclusive upper limit, and returns either the full field or null. Each reader then keeps only what is its own, which is the width of its length prefix and the setter it calls.

A readFully method would be the obvious library answer, and the stream type probably inherits one. I do not depend on that, because the readers here already use read with an array, an offset and a count, and a short loop over that call is all it takes. The loop requests only what is still missing, so it can never run into the next field. It also ends properly, since a read for at least one byte should give either progress or the end marker.

For the end of the stream I choose EOFException. It is an IOException, which these methods already declare, so no signature changes. It is also probably what the stream's own readShort and readInt raise when they run out, which gives a caller one kind of failure for a truncated reply wherever the cut falls. I put the received and the declared byte counts in the message, because those two numbers separate a cut reply from a nonsensical length.

The length rules must stay exactly as they are. The short-prefixed fields and serverInfo accept 1 to 999 and expendData accepts 1 to 99, so the limits passed to the helper are 1000 and 100 and the test remains strictly greater than zero and strictly below the limit. A short passed as an int parameter is widened with its sign, so a length with the top bit set still arrives negative and is refused. A refused length gives null, and the reader leaves the existing value alone, as it does now.

I am deliberately not touching what happens to the payload behind a refused length. Today a declared length of 1200 is rejected and its bytes are not consumed, so the following field is misread. Whether the right answer is to skip those bytes or to reject the reply depends on what the server really sends in that case, and the comment style here suggests the layout is dictated from that side. Completing accepted fields needs no such decision, so I keep the two matters apart.

For the discarded fields I go through the same helper and drop the array it returns. A loop around skipBytes would need a fallback for a result of zero, which does not distinguish a slow stream from a finished one. Reading into a buffer avoids that ambiguity, and with at most 999 bytes the allocation is trivial. One consequence is that a reply ending inside the resource block now fails at that point, rather than at whichever later read happens to run dry.

The expendData reader needs one more step. It wraps its read in a catch for every Exception and prints the stack trace, which would swallow the new end-of-stream error and carry on into serverInfo from an unknown position. Keeping the catch would therefore undo the guarantee for that field. Apart from the read, the block only builds a string, trims it and calls a setter, and I expect none of those to fail. Without the catch, an I/O failure there reaches the caller as it does from every other reader.

Callers keep the same call. Both LoginQSNewUI and AuthResponse hand a stream and a data object to readAndSave, and a reply that arrives whole gives them the same values as before. The difference they can notice is an exception for a reply that is cut inside a field, with fields stored earlier already set on the object. It still has to be checked that both treat an IOException here as a failed login and do not go on with a half-filled object. The available checks stay where they are.

A test should feed a complete reply through a stream that returns one byte per read and expect the same values as from a plain byte array. A second should cut the reply inside serverInfo and expect EOFException with serverInfo unset, and a third should cut it inside expendData to prove that nothing is swallowed. Lengths 0, 999 and 1000 for a short-prefixed field, and 99 and 100 for expendData, pin the limits, and a negative short should still leave its field unset.

@@ -11,6 +11,7 @@
 import com.evtanix.middleware.connect.auth.AuthProcessData;
 import com.evtanix.util.data.HXDataInputStream;
 
+import java.io.EOFException;
 import java.io.IOException;
 
 /**
@@ -20,6 +21,12 @@
 
     //密文登录时用户信息得到是MD5
     private static final int USER_LOGIN_REPLY_FLAG_MD5 = 0x80;
+
+    //普通字段的长度上限(不含)
+    private static final int FIELD_LEN_LIMIT = 1000;
+
+    //expendData字段的长度上限(不含)
+    private static final int EXPEND_DATA_LEN_LIMIT = 100;
 
     /**
      * Each reader consumes its field before the next starts, so reordering these calls would
@@ -65,12 +72,10 @@
     private static void passport(HXDataInputStream in, AuthProcessData authProcessData) throws IOException {
         // readShort gives a signed value widened to int, so a length with its top bit set arrives
         // negative and the field is not read.
-        int passPortLen = in.readShort();
+        byte[] passportbytes = readField(in, in.readShort(), FIELD_LEN_LIMIT);
         // Only lengths 1 to 999 are read and stored; a zero length stores no passport and leaves
         // any value AuthProcessData already holds.
-        if (passPortLen > 0 && passPortLen < 1000) {
-            byte[] passportbytes = new byte[passPortLen];
-            in.read(passportbytes);
+        if (passportbytes != null) {
             authProcessData.setPassport(passportbytes);
         }
     }
@@ -83,10 +88,8 @@
         // Example: flag byte 0x81 masked with 0x80 gives 0x80, so a length and user-info bytes
         // follow. With 0x01 the mask gives 0, and nothing is read for this field.
         if ((serverValid & USER_LOGIN_REPLY_FLAG_MD5) == 0x80) {
-            short userInfoLen = in.readShort();
-            if (userInfoLen > 0 && userInfoLen < 1000) {
-                byte[] userinfo = new byte[userInfoLen];
-                in.read(userinfo, 0, userInfoLen);
+            byte[] userinfo = readField(in, in.readShort(), FIELD_LEN_LIMIT);
+            if (userinfo != null) {
                 // Decoded with the platform default charset, as are the other byte fields turned
                 // into strings below.
                 String userInfo = new String(userinfo);
@@ -110,11 +113,9 @@
      * 资源常量
      */
     private static void resource(HXDataInputStream in, AuthProcessData authProcessData) throws IOException {
-        short resourceLen = in.readShort();
-        if (resourceLen > 0 && resourceLen < 1000) {
-            // The resource block is consumed from the stream but not stored.
-            in.skipBytes(resourceLen);
-        }
+        // The resource block is consumed from the stream but not stored. It is read rather than
+        // skipped, because skipBytes may stop short and leave part of the block behind.
+        readField(in, in.readShort(), FIELD_LEN_LIMIT);
     }
 
     /**
@@ -126,10 +127,7 @@
         if (in.available() > 0) {
             in.readByte();
             if (in.available() > 0) {
-                short uiErrMsgLen = in.readShort();
-                if (uiErrMsgLen > 0 && uiErrMsgLen < 1000) {
-                    in.skipBytes(uiErrMsgLen);//跳过读取
-                }
+                readField(in, in.readShort(), FIELD_LEN_LIMIT);//读取后丢弃
             }
         }
     }
@@ -138,10 +136,8 @@
      * sid
      */
     private static void sid(HXDataInputStream in, AuthProcessData authProcessData) throws IOException {
-        short sidLength = in.readShort();
-        if (sidLength > 0 && sidLength < 1000) {
-            byte[] sid = new byte[sidLength];
-            in.read(sid, 0, sidLength);
+        byte[] sid = readField(in, in.readShort(), FIELD_LEN_LIMIT);
+        if (sid != null) {
             authProcessData.setSid(new String(sid));
         }
     }
@@ -151,10 +147,8 @@
      */
     private static void wxts(HXDataInputStream in, AuthProcessData authProcessData) throws IOException {
         if (in.available() > 0) {
-            short wxtsLen = in.readShort();
-            if (wxtsLen > 0 && wxtsLen < 1000) {
-                byte[] wxtss = new byte[wxtsLen];
-                in.read(wxtss, 0, wxtsLen);
+            byte[] wxtss = readField(in, in.readShort(), FIELD_LEN_LIMIT);
+            if (wxtss != null) {
                 // trim removes leading and trailing characters up to and including the space
                 // character, such as zero padding.
                 String wxtsstr = new String(wxtss).trim();
@@ -168,10 +162,8 @@
      */
     private static void cbasInfo(HXDataInputStream in, AuthProcessData authProcessData) throws IOException {
         if (in.available() > 0) {
-            short cbasLen = in.readShort();
-            if (cbasLen > 0 && cbasLen < 1000) {
-                byte[] cbasBytes = new byte[cbasLen];
-                in.read(cbasBytes, 0, cbasLen);
+            byte[] cbasBytes = readField(in, in.readShort(), FIELD_LEN_LIMIT);
+            if (cbasBytes != null) {
                 String cbasinfo = new String(cbasBytes).trim();
                 authProcessData.setCbasInfo(cbasinfo);
             }
@@ -181,18 +173,12 @@
     private static void expendData(HXDataInputStream in, AuthProcessData authProcessData) throws IOException {
         in.readInt();//跳过一个int字段
         if (in.available() > 0) {
-            int exteLen = in.readInt();
             // Unlike the short-prefixed fields, this one uses a 32-bit length with a tighter bound
             // of 1 to 99 bytes.
-            if (exteLen > 0 && exteLen < 100) {
-                try {
-                    byte[] cbasBytes = new byte[exteLen];
-                    in.read(cbasBytes, 0, exteLen);
-                    String expendData = new String(cbasBytes).trim();
-                    authProcessData.setExpendData(expendData);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            byte[] expendBytes = readField(in, in.readInt(), EXPEND_DATA_LEN_LIMIT);
+            if (expendBytes != null) {
+                String expendData = new String(expendBytes).trim();
+                authProcessData.setExpendData(expendData);
             }
         }
     }
@@ -203,12 +189,33 @@
     private static void serverInfo(HXDataInputStream in, AuthProcessData authProcessData) throws IOException {
         // This length is a 32-bit int, and it is read without first checking that bytes are
         // available.
-        int serverInfoLen = in.readInt();
-        if (serverInfoLen > 0 && serverInfoLen < 1000) {
-            byte[] serverInfoBytes = new byte[serverInfoLen];
-            in.read(serverInfoBytes, 0, serverInfoLen);
+        byte[] serverInfoBytes = readField(in, in.readInt(), FIELD_LEN_LIMIT);
+        if (serverInfoBytes != null) {
             String serverInfo = new String(serverInfoBytes).trim();
             authProcessData.setServerInfo(serverInfo);
         }
     }
+
+    /**
+     * 读取一个完整字段,长度不在1到limit-1之间时不读取并返回null
+     *
+     * @throws EOFException 字段尚未读满而流已结束
+     */
+    private static byte[] readField(HXDataInputStream in, int len, int limit) throws IOException {
+        if (len <= 0 || len >= limit) {
+            return null;
+        }
+        byte[] field = new byte[len];
+        int offset = 0;
+        // A single read may deliver only part of the field. Whatever it left behind would be taken
+        // for the start of the next field, so keep reading until the array is full.
+        while (offset < len) {
+            int count = in.read(field, offset, len - offset);
+            if (count < 0) {
+                throw new EOFException("auth reply field ended after " + offset + " of " + len + " bytes");
+            }
+            offset += count;
+        }
+        return field;
+    }
 }
